When a user leaves this confirmation dialog with the system back button, or with a tap the platform treats as cancelling it, the dialog disappears but the screen's listener hears nothing. Only the close icons produce onCancel, so a screen that must continue or clean up after a refusal can be left waiting. Screens should be able to opt in to having such a dismissal count as closing, with onCancel delivered at most once per showing and never after a button or close icon has already answered. Without opting in, behaviour stays as it is. Event reporting does not change.

The dialog gives its Callback2 listener three answers. Each close icon calls onCancel, the cancel button calls onFailure and the confirm button calls onSuccess, and every one of those calls sits inside a click handler. A back press never touches any of these views. The platform's Dialog turns it into a call to cancel(), which dismisses the dialog and informs only an OnCancelListener or OnDismissListener, if someone registered one. The Callback2 listener is therefore skipped.

That matters because the dialog is used for decisions. One screen asks through it whether to leave while works are still not downloaded, and others use it around storage permission. A screen that resumes some flow from onCancel sees an icon close but not a back press, although the user means much the same thing by both.

I don't want to switch this on for everyone. Existing screens pass listeners written when a back press was silent, and some of their onCancel bodies probably navigate or finish the activity. So it has to be a setting that is false by default, chosen per dialog in the same setter style as the other options. With the setting off, cancel() goes straight to super.cancel() and the result is what it is today.

The place to hook in is cancel(), not onBackPressed(). A back press on a cancelable dialog ends up in cancel(), and so does a touch outside the window when the platform accepts it, so one override covers both. It also respects setCancelable(false) for free, because the platform then does not call cancel() for a back press at all. Hooking dismiss() would be wrong: the buttons and icons all finish through it, so every answer would look like a close. Asking each screen to register an OnCancelListener next to its Callback2 would work, but it splits one decision across two callbacks.

The awkward part is that cancel() is public, and a listener may call it itself. Suppose the setting is on and a screen's onSuccess calls dialog.cancel(). The confirm handler runs the listener before it dismisses, so the dialog is still showing at that moment, and a naive override would send onCancel straight after onSuccess. Worse, an onCancel that calls dialog.cancel() would re-enter the override and recurse without end.

So the dialog needs to remember that the current showing has been answered. The existing isSuccess flag can't serve, since only the confirm button sets it. I add a separate flag that both buttons set before their listener check. The two icons and the back path share a small helper which sets the flag first and then calls onCancel. Because the flag goes up before the callback, a nested cancel() finds it set and simply dismisses. The icons' own reporting and dismissal stay in their handlers.

A dialog instance can be shown again after it is dismissed, so show() clears the flag before calling super.show(). Without that, a reused dialog would deliver onCancel for the first back press and stay silent for the second. The override also requires isShowing(), so a stray cancel() before the first show, or after dismissal, produces no callback. I keep the order the icons use, listener first and dismissal afterwards, so code in onCancel meets the dialog in the same state by either route.

Take a listener that counts its calls, and press back once. Under the present lines the dialog closes with onCancel at 0, onFailure at 0 and onSuccess at 0. With the setting on, onCancel becomes 1 and the others stay at 0. Now take a listener whose onSuccess calls cancel(), and tap confirm: the present lines give onSuccess 1 and onCancel 0, and the new lines give the same with the setting on, because the confirm handler has already marked the showing as answered.

I leave event reporting alone. The icon handlers report a pop click tied to a view the user touched, whereas a back press touches no view in the dialog, and counting it as a click would shift figures someone may be comparing over time. One consequence is worth stating in the setter's comment: a screen that opts in and calls cancel() from its own code, outside any answer, also gets onCancel. That follows from cancel() meaning the user backed out; code that wants to close the dialog silently can use dismiss().

Tests should pin down the default first: with the setting untouched, cancel() on a showing dialog closes it and calls nothing on the listener. With it on, they should check exactly one onCancel per showing, another after a second show(), none from cancel() on a dialog that is not showing, none after either button has answered, and no endless recursion when onCancel itself calls cancel(). A last case with no listener attached should just dismiss.

@@ -4,7 +4,8 @@
  * constructor. The close icons call onCancel, the cancel button calls onFailure and the confirm
  * button calls onSuccess on the Callback2 listener, and each of these ends with dismiss. Callers
  * set the title, button texts, confirm visibility and top background image after construction and
- * before show().
+ * before show(). A back press or outside touch only dismisses by default; with setBackAsClose(true)
+ * it calls onCancel as well, unless the current showing has already been answered.
  */
 package com.wk.wallpaper.realpage.dialog;
 
@@ -42,6 +43,15 @@
      * Set to true only by the confirm button, and only before the listener runs.
      */
     private boolean isSuccess = false;
+    /**
+     * Whether cancelling the dialog, e.g. by a back press, is passed to the listener as a close.
+     */
+    private boolean backAsClose = false;
+    /**
+     * True once a button, a close icon or a reported cancel has answered the current showing. It is
+     * set before the listener runs, so a listener that calls cancel() gets no second callback.
+     */
+    private boolean isAnswered = false;
 
     public NormalDialog(@NonNull @NotNull Context context, String sourceTag) {
         super(context);
@@ -91,17 +101,13 @@
         // sourceTag and dismiss. Closing is therefore distinct from the cancel button, which calls
         // onFailure.
         findViewById(R.id.iv_close1).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyClosed();
             EventTracker.trackPopClick(sourceTag, StringDecoder.decode(""));
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.iv_close2).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyClosed();
             EventTracker.trackPopClick(sourceTag, StringDecoder.decode(""));
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,6 +122,7 @@
         // button's current text through reportButtonClick. dismiss runs whether or not a listener
         // is set.
         cancel.setOnClickListener(v -> {
+            isAnswered = true;
             if (listener != null) {
                 reportButtonClick(cancel);
                 listener.onFailure();
@@ -127,6 +134,7 @@
             // isSuccess is set before the listener check, so it becomes true even when no listener
             // is attached.
             isSuccess = true;
+            isAnswered = true;
             if (listener != null) {
                 reportButtonClick(confirm);
                 listener.onSuccess();
@@ -154,8 +162,39 @@
         cancel.setText(text);
     }
 
+    /**
+     * Chooses whether a back press or outside touch counts as closing the dialog, so that the
+     * listener gets onCancel just as it does from the close icons. Off by default. No click event
+     * is reported for it. A direct call to cancel() counts too; use dismiss() to close silently.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+    }
+
+    /**
+     * Marks the current showing as answered and then tells the listener that it was closed.
+     */
+    private void notifyClosed() {
+        isAnswered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The platform routes back presses and outside touches here, while the buttons and close
+        // icons go to dismiss directly.
+        if (backAsClose && isShowing() && !isAnswered) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Every showing is answered separately, so a reused dialog can report a close again.
+        isAnswered = false;
         super.show();
         // Reported after super.show(), under the same sourceTag that the click events use.
         EventTracker.trackPopShow(sourceTag);
